The search icon beside the recipient text field reacts to taps it should not. Any tap to the right of where the icon cell starts opens the friend selection screen, including taps past the cell's right edge. Before the item has ever been painted, every tap opens it, even one on the text itself. After setMaxWidth or a change in scrolling, the icon area stays out of date until the next repaint. A tap should open the target screen only when it lands inside the icon cell the user actually sees. Every other tap should go to the text field.

The tap test in onPointerPressed compares px against the private field iconLeft, using px > iconLeft. That field is written in only one place: inside paint, as x + fieldWidth() + gap, where x is super.layoutX. Three faults follow from this. First, iconLeft starts at 0, so before the first paint any tap with a positive x activates the item and opens the target. Second, the test has no right edge, so taps anywhere past the start of the cell activate too. That includes free space beyond the cell when setMaxWidth has capped the field well below the available room. Third, the value is stale between paints. If setMaxWidth is called, or the screen's scrollable flag changes, fieldWidth() moves, but the hit area stays wherever the last paint put it.

The cell itself is well defined. Its left edge is layoutX + fieldWidth() + gap, and it is GameScreen.rowHeight wide, which is also how paint centres the icon (the left edge plus rowHeight / 2). Nothing in that calculation needs a Graphics or anything that only exists during paint. fieldWidth() already computes from layoutX, screen width, padding, the scrollbar and the cap every time it is called.

So I want the cell position worked out on demand, not cached. A small private helper returns layoutX + fieldWidth() + gap. paint uses it to place the icon, and onPointerPressed uses it to test the tap against both edges of the cell. With that in place the iconLeft field has no remaining purpose, and keeping it would invite someone to read the stale value again, so it goes. It is private, so nothing outside this class can depend on it.

I considered keeping the cached field and adding a "painted yet" flag. That only fixes the before-first-paint case and still leaves the value stale after setMaxWidth. Computing it fresh costs one extra fieldWidth() call per tap, which is trivial, and it keeps paint and the tap test from ever disagreeing.

Here is an example with screenWidth 240, layoutX 10, verticalPadding 4, rowHeight 20, gap 2, a non-scrollable screen and setMaxWidth(150). fieldRoom is 204, so fieldWidth() is 150 and the cell spans x 162 to 181. Before any paint, a tap at px 40 on the text is 40 > 0 under the present lines and opens the friend screen. Under the new lines 40 lies outside 162..181, so the tap goes to TextItem. After a paint, a tap at px 200 in the empty space past the cell satisfies 200 > 162 today and opens the screen. Under the new lines it falls past the right edge and goes to TextItem. Now take a later setMaxWidth(100) without a repaint. The real cell is 112..131, but iconLeft still holds 162, so a tap at 125 on the icon currently reaches the text field. Under the new lines it activates.

There is also one boundary pixel to decide. Today the test is strict (px > iconLeft), so the cell's first column belongs to the text field. I make the cell half-open, from the left edge inclusive to left edge plus rowHeight exclusive. That exactly matches the rowHeight-wide square the icon is centred in. The gap pixels between field and cell still go to the text, as before. I am only testing x, because the item is probably handed the tap only when it falls within its own row. The original test also ignored py.

Several comments become false and need mending. The class header says paint records where the cell starts for onPointerPressed. The comment above the old assignment says the value only holds after the first paint. The inline comment in onPointerPressed talks about anything right of the text field. The drawImage call keeps the same coordinates, because x equals super.layoutX, so rendering does not change. The only caller-visible difference is which taps activate the item. handleKey, getWidth and fieldWidth are untouched.

A test should pin down four cases. A tap in the field before any paint must not call startScreen. A tap just past the cell's right edge must not call it either. A tap on the cell after setMaxWidth shrinks the field must activate without an intervening paint. Finally, the first column of the cell activates, while the column just before it does not.

@@ -2,8 +2,8 @@
  * A text field that keeps a square cell, GameScreen.rowHeight wide, to its right for one icon
  * shared by all instances. Tapping that cell or pressing the activating keys opens the target
  * screen. fieldWidth sizes the field from the screen width and the cap set by setMaxWidth. paint
- * draws the icon, records where its cell starts for onPointerPressed, then clips to the field and
- * lets TextItem draw the text.
+ * draws the icon in the cell given by iconCellLeft, then clips to the field and lets TextItem draw
+ * the text. onPointerPressed works the cell out the same way, so it never depends on a paint.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -14,7 +14,6 @@
     public int width;
     public static Image icon;
     public FriendSelectScreen target;
-    private int iconLeft;
     
     public final void setMaxWidth(final int width) {
         this.width = width;
@@ -89,13 +88,12 @@
         else {
             graphics.setColor(MIDlet.colorPalette[super.palette][MIDlet.normalBorderIndex]);
         }
-        // The x where the icon cell begins. onPointerPressed compares against it, so it holds a value
-        // only after the first paint.
-        this.iconLeft = x + this.fieldWidth() + this.gap;
+        // The x where the icon cell begins; onPointerPressed tests taps against the same cell.
+        final int iconLeft = this.iconCellLeft();
         graphics.setColor(GameMidlet.colorPalette[super.palette][2]);
         // Anchor 3 is Graphics.HCENTER|VCENTER, so the icon is centred in the cell after the
         // field.
-        graphics.drawImage(ImageTextItem.icon, x + this.fieldWidth() + this.gap + GameScreen.rowHeight / 2, super.offset + this.getHeight() / 2, 3);
+        graphics.drawImage(ImageTextItem.icon, iconLeft + GameScreen.rowHeight / 2, super.offset + this.getHeight() / 2, 3);
         if (this.focused) {
             graphics.setColor(MIDlet.colorPalette[super.palette][MIDlet.focusedState]);
         }
@@ -152,9 +150,20 @@
         this.focused = false;
     }
     
+    /**
+     * The x where the icon cell begins: the field, then the gap. The cell runs GameScreen.rowHeight
+     * pixels from there. It is worked out from the current layout, so it is right before the first
+     * paint and straight after setMaxWidth or a change of the screen's scrollbar.
+     */
+    private int iconCellLeft() {
+        return this.layoutX + this.fieldWidth() + this.gap;
+    }
+    
     public final void onPointerPressed(final int px, final int py) {
-        // a tap right of the text field hits the icon
-        if (px > this.iconLeft) {
+        // Only a tap inside the icon cell opens the target. Taps on the field, in the gap or past
+        // the cell's right edge go to TextItem.
+        final int iconLeft = this.iconCellLeft();
+        if (px >= iconLeft && px < iconLeft + GameScreen.rowHeight) {
             this.activate();
             return;
         }
